In the match selection list, rows can only be chosen one tap at a time. The screen holding the list is never told that the selection changed or how many rows are chosen. Screens should be able to select or clear every row at once, ask how many are selected, and be told the count after each tap or bulk change. The count must agree with the ids the list returns. Selection changes should refresh only the check mark and background, without rebinding the title or reloading the icon. Only taps should report the analytics event.

Today the only way to change a selection through this adapter is the row's click listener. It flips the two flags on the bean, reports the analytics event and calls notifyItemChanged(position). Nothing leaves the adapter at that point, so a dialog that wants to enable a confirm button or show a counter has no moment to hook into. MatchDialog builds the adapter from its context and its own mList, so it could loop over the beans itself, but it would have to know which flags to write and then ask for a redraw.

The redraw is the second weakness, and bulk selection makes it matter more. A plain notifyItemChanged carries no hint about what changed, so the row goes through the full onBindViewHolder. That installs a fresh click listener, sets the check icon and background, and calls ImageLoaderHelper.loadImageByGlide for an icon that is the same as before. For one tap this is wasteful. For select-all it would hit every visible row at once, and with the default item animator each row would probably cross-fade too.

Two flags are involved, and I have to be careful with them. The row's look depends on isIs_checked(), while getSelectStr is documented as returning the ids of rows whose button status is set. The tap code writes both: button status gets the inverse of isIs_checked(), then the checked field is flipped. A bulk operation that wrote only one of them would either show check marks that produce no ids or return ids for rows that look empty. So I want one small method, markSelected, that writes both flags to the same value, used by both the tap and the bulk change.

Moving the tap onto that method changes its form slightly. Now setIs_checked receives the inverse of the is_checked field, while button status receives the inverse of the getter. With markSelected both receive the inverse of the getter. The getter probably just returns the field, so the result is the same, but that is worth a quick look in FilteringBean.

For the count I use button status, because it has to match what getSelectStr returns. This matters when a bean arrives with the flags disagreeing. If a row comes in checked but with its button status clear, it is drawn with the check icon yet contributes no id, and getSelectedCount leaves it out too. I do not repair such a bean on arrival, since that would change which ids a caller gets without any user action. A call to setAllSelected, on the other hand, is an explicit choice, and it brings both flags into line for every row.

For the redraw I use RecyclerView's change payloads. The tap calls notifyItemChanged with a private marker object, and the bulk change calls notifyItemRangeChanged over the whole list with the same marker. The onBindViewHolder overload that takes payloads then draws only the check icon and background through bindSelection. If the payload list is empty, or contains anything other than my marker, it falls through to super, which leads to the full bind. That keeps a first bind complete and keeps today's full bind for anyone who posts a payload of their own.

The alternative is notifyDataSetChanged after a bulk change. It is shorter, but it rebinds every visible row and reloads every icon, which is exactly what I want to avoid. Updating the clicked row's views directly from the listener would also skip the reload, but it would not help the bulk case and would leave a second place deciding how a selected row looks. With bindSelection, the full and partial paths share the same code.

One consequence is that the click listener now survives a tap instead of being replaced. It holds the position captured at bind time and looks the bean up again on each click, reading the checked state at that moment, so repeated taps still toggle correctly. The comment there says the notification rebinds the row so that its listener matches, which will no longer be true, so it has to be rewritten. The description at the top also needs to mention the bulk change and the listener.

Take a list of two rows with ids 12 and 34, neither selected. Under the present lines, tapping the first row makes getSelectStr give "[12]" and rebinds that whole row, icon load included, while the holder hears nothing. Under the new lines the ids are still "[12]", the icon is not requested again, and the listener receives a selected count of 1 and a total of 2. Calling setAllSelected(true) next yields "[12,34]" and a callback with 2 and 2; setAllSelected(false) yields "[]" and a callback with 0 and 2.

A null list is already treated as empty by getItemCount, so the new loops use getItemCount() as their bound and never touch the list in that case. The count is then 0 and a bulk change simply reports 0 of 0. The callback also fires when a bulk change finds everything already in the wanted state; that is harmless, because it carries absolute counts rather than a difference. Without a registered listener nothing is called. The analytics event stays in the tap handler, since its name describes a button choice and a bulk change would otherwise inflate it.

Tests should pin the agreement between getSelectedCount and the number of ids in getSelectStr after taps, after selecting all, after clearing, and with a bean whose flags start out different. They should also check that a bind carrying only the selection marker leaves the title and icon alone, that an empty or foreign payload still performs the full bind, and that the listener sees flags that are already updated when it is called. The constructor and the signature of getSelectStr stay as they are, so MatchDialog's construction compiles unchanged and the new abilities are opt-in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FilteringBean entries as selectable rows, each with a name, an icon and a check
- * mark. Tapping a row flips its selection flags, reports an analytics event and redraws that row.
+ * mark. Tapping a row flips its selection flags, reports an analytics event and redraws that row's
+ * check mark and background. All rows can also be selected or cleared at once, and a listener can
+ * follow the number of selected rows.
  * getSelectStr later reads the flags back and turns the chosen entries' stage ids into a JSON
  * array. The list is stored by reference, so selection changes made here are seen by whoever holds
  * it.
@@ -33,6 +35,19 @@
      * Selection state is written straight into these beans.
      */
     public List<FilteringBean> dataList;
+    /**
+     * Sent with a change notification when only the selection look of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap or a bulk change, once the flags in the beans are up to date.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ListMatchAdapter(Context context, List<FilteringBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -49,32 +64,88 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; notifyItemChanged below rebinds the row
-                // so its listener and look match the new state.
+                // Uses the position captured at bind time. Only the selection look is redrawn
+                // below, so this listener stays in place and reads the state afresh on each tap.
                 FilteringBean filteringBean = dataList.get(position);
-                // The button status is set to the inverse of the checked state read before this
-                // step, then the checked field is flipped, so both describe the new choice.
-                filteringBean.setBtnStatus(!filteringBean.isIs_checked());
-                filteringBean.setIs_checked(!filteringBean.is_checked);
+                markSelected(filteringBean, !filteringBean.isIs_checked());
                 FireBaseTools.getInstance().report("NewbieGuide_FollowLeague_BtnChoice");
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                reportSelection();
             }
         });
+        bindSelection(viewHolder, dataList.get(position));
+        ImageLoaderHelper.loadImageByGlide(viewHolder.image,dataList.get(position).getTournament_icon(),R.mipmap.icon_mtty,null);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, dataList.get(position));
+        } else {
+            // No payload, or one from elsewhere: fill the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ListViewHolder viewHolder, FilteringBean filteringBean) {
         // Checked rows get the check icon and a skin-aware background; unchecked rows get the
         // empty icon and white.
-        if (dataList.get(position).isIs_checked()) {
+        if (filteringBean.isIs_checked()) {
             viewHolder.ivChoose.setImageResource(R.mipmap.icon_choose);
             viewHolder.itemLayout.setBackground(SkinCompatResources.getDrawable(context,R.drawable.bg_match_tiem));
         } else {
             viewHolder.ivChoose.setImageResource(R.mipmap.icon_un_choose);
             viewHolder.itemLayout.setBackground(SkinCompatResources.getDrawable(context,R.color.white));
         }
-        ImageLoaderHelper.loadImageByGlide(viewHolder.image,dataList.get(position).getTournament_icon(),R.mipmap.icon_mtty,null);
     }
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose button status is set, the same rows getSelectStr returns ids for.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isBtnStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row. Unlike a tap, this reports no analytics event.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            markSelected(dataList.get(i), selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    // The row look and getSelectStr read different flags, so both are always written together.
+    private void markSelected(FilteringBean filteringBean, boolean selected) {
+        filteringBean.setBtnStatus(selected);
+        filteringBean.setIs_checked(selected);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
